A message store can be traversed or emptied only as a whole. A client that cares about some of the stored message states, for example those that are finished or stale, has to walk over everything, sort out the matches itself and then take care not to disturb the traversal while removing them.

Clients should be able to traverse just the message states that meet a condition of their choosing, and to remove just those, learning how many were removed. A traversal that fails must not leave the removal half done. Existing store implementations and callers must keep working unchanged.

The store treats its content as one block. `getMessageStateIterator()` is documented as traversing all message states, and `clear()` removes all messages. Nothing next to these two lets a client say which message states it means, although a store that tracks the backup of messages is likely to hold entries in different conditions.

A client that wants to drop only some entries therefore writes the same loop each time: take the iterator, test each message state, remember the hits, remove them afterwards. The remembering step is easy to forget. Calling `remove` from inside the loop changes the store while its iterator is still running, and the interface promises nothing about how an iterator reacts to that. Some stores may tolerate it, others may skip an entry or fail. I want that pattern settled in one place, on the contract every store shares.

This is an interface that client applications implement, so a new abstract method would break each of those implementations. Both operations can be expressed through what a store must already offer: the plain iterator and `remove`. Default methods fit that exactly. Existing implementations inherit the behaviour, and one backed by a database can still override a method with a single query. The price is that the source level has to be Java 8 or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would be harder to find and could not be overridden by a store.

For the condition I take `java.util.function.Predicate` and don't declare a filter type of my own. It is what a Java developer expects, it accepts a lambda, and its `and`, `or` and `negate` come for free. I declare it as `Predicate<? super MessageState>` so that a more general predicate is accepted too. The cost is that a predicate cannot throw checked exceptions, which seems acceptable for a test on a message state already in memory.

The traversal is an overload of `getMessageStateIterator` that wraps the store's own iterator. It has to look ahead, because `hasNext()` can answer only after finding the next accepted message state. I keep that one in `nextMatch` and track it with a separate flag, `matchFound`. Repeated calls to `hasNext()` then don't advance any further, and calling `next()` without asking first also works. Using a null `nextMatch` as the marker would save a field, but it would mix up "nothing found yet" with whatever a store chooses to return.

The end of the traversal needs a decision. The interface does not say what `next()` does once nothing is left, so I don't want the filtered iterator to invent an answer. When no match remains, it hands the call to the underlying iterator, which is exhausted at that point. A caller then gets the same outcome as from that store's plain iterator, be it an exception or null. Failures during the lookahead pass through as `MessageException`, which both methods declare.

`removeMatching` first collects every match through the filtered iterator and only then calls `remove` on each. That solves the problem of changing the store during traversal, and it also gives a useful guarantee: if the iterator or the predicate throws halfway, nothing has been removed yet. It costs a list of the matching message states, which should be modest next to the store itself. The returned number is the size of that list, so it counts the message states handed to `remove`.

Take a store whose iterator yields A, B and C, and a condition that accepts A and C. Today `getMessageStateIterator()` gives A, B, C, and the client has to discard B itself, while `clear()` would lose B as well. With the condition passed in, the traversal gives A, then C, and `hasNext()` then returns false. `removeMatching` with the same condition calls `remove` for A and C, leaves B alone and returns 2. With a condition that accepts nothing, the first `hasNext()` runs through all three and returns false, and `removeMatching` returns 0 without calling `remove` at all.

The documentation has to follow. The comment on `MessageStateIterator` says that it iterates over all messages in the store, which stops being true once the same type also serves a filtered traversal, so it should speak of the selected messages as well. The interface comment gains a sentence telling implementers that the operations on a subset come ready-made and may be overridden. The signatures of `clear()` and the plain `getMessageStateIterator()` stay as they are.

Tests can run against a small list-backed store. They should pin down the order of the filtered traversal, several `hasNext()` calls in a row, `next()` without `hasNext()`, and a rejected message state in the first and the last position. For removal, the important cases are the returned number, the untouched remainder, and an iterator that throws on its second message state, after which the store must still hold everything. A store whose iterator fails on concurrent changes would show that collecting first does its job.

@@ -1,16 +1,23 @@
 package com.minonia.mct.sdk.content.extraction.messages;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import com.minonia.mct.sdk.content.extraction.exceptions.MessageException;
 
 /**
  * Interface for client applications to store the client ID and server ID being
- * used for the backup of a message.
+ * used for the backup of a message. The operations on a subset of the message
+ * states are built on the other methods; implementations may override them with
+ * more efficient ones.
  * 
  */
 public interface MessageStateStore {
 
 	/**
-	 * Iterates over all messages in the store
+	 * Iterates over all messages in the store, or over those accepted by the
+	 * filter the iterator was requested with
 	 */
 	public interface MessageStateIterator {
 		/**
@@ -62,6 +69,29 @@
 	void clear();
 
 	/**
+	 * Removes the message states accepted by the given filter. Nothing is
+	 * removed if the iteration over the message states fails.
+	 * 
+	 * @param filter
+	 *            decides which message states to remove
+	 * @return the number of message states passed to {@link #remove}
+	 * @throws MessageException
+	 *             if iterating over the message states failed
+	 */
+	default int removeMatching(Predicate<? super MessageState> filter) throws MessageException {
+		// collect first, the store must not change while it is iterated
+		List<MessageState> matches = new ArrayList<MessageState>();
+		MessageStateIterator iterator = getMessageStateIterator(filter);
+		while (iterator.hasNext()) {
+			matches.add(iterator.next());
+		}
+		for (MessageState messageState : matches) {
+			remove(messageState);
+		}
+		return matches.size();
+	}
+
+	/**
 	 * @param serverId
 	 *            the server ID of the message states
 	 * @return the message state for the given server ID or null if the message
@@ -83,6 +113,36 @@
 	MessageStateIterator getMessageStateIterator();
 
 	/**
+	 * @param filter
+	 *            decides which message states to traverse
+	 * @return an iterator to traverse over the accepted message states only; at
+	 *         its end it behaves like {@link #getMessageStateIterator()}
+	 */
+	default MessageStateIterator getMessageStateIterator(final Predicate<? super MessageState> filter) {
+		final MessageStateIterator iterator = getMessageStateIterator();
+		return new MessageStateIterator() {
+			private MessageState nextMatch;
+			private boolean matchFound;
+
+			public boolean hasNext() throws MessageException {
+				while (!matchFound && iterator.hasNext()) {
+					nextMatch = iterator.next();
+					matchFound = filter.test(nextMatch);
+				}
+				return matchFound;
+			}
+
+			public MessageState next() throws MessageException {
+				if (!hasNext()) {
+					return iterator.next();
+				}
+				matchFound = false;
+				return nextMatch;
+			}
+		};
+	}
+
+	/**
 	 * @return the number of messages states in the store
 	 * @throws MessageException
 	 *             if the size cannot be determined
